A failed load currently damages whatever the previous successful load produced. The lyric lines and timings are emptied before the new file is opened, so a missing file or a truncated download leaves the player with blank or half-filled lists. The song info and header, meanwhile, are never reset, so a new file can mix its fields with stale ones. This bites hardest during a download, which calls load again and again on a partial file. A load should either succeed completely or leave the earlier results exactly as they were. Callers holding the lists must keep seeing those same list objects.

Today load decides the format from the extension and then calls clear() before it even tries to open the file. That empties the lines and timings lists in place. It then runs the reader sequence for the format, and every reader writes straight into the shared header, info, lines and timings fields. An IOException turns res to false, but nothing undoes what happened before it. The doc comment on load admits this: a failed parse can leave the lists partly filled, and header and info keep values from earlier loads until a reader overwrites them.

So there are two separate defects with one cause, which is that the readers work directly on the published state. The first is destruction on failure. The lists are wiped, or half rebuilt, even when the new file turns out to be unusable. The second is contamination on success. One SongInfo and one SongHeader object live for the whole life of the loader. Any field the current format's readers do not touch keeps the value from whatever file was loaded before. A song can therefore end up described partly by its own data and partly by the previous song's.

Take a simple case. A song has loaded and the player shows its lines. The caller then calls load with a path whose file does not exist. Under the present lines, clear() runs first, the RandomAccessFile constructor throws FileNotFoundException, the catch sets res to false, and load returns false. getLines() and getTimings() now return empty lists, while getInfo() still describes the old song. Under the new lines the same call returns false, but lines, timings, info and header are the objects and contents from before, untouched.

The download path makes this worse. Once more than 102400 bytes have arrived, downloadFile flushes and calls load on every chunk until one succeeds. Each of those attempts works on a file that is still growing. The loop relies on load failing with an IOException and simply continuing. Every one of those failures currently wipes the lists, and some of them leave a partial set of lyric records or segments behind. So while a new song downloads, whatever was loaded before flickers between empty and garbage. With the new behaviour those failed attempts are invisible, and the previous song stays intact until the new one parses completely.

The fix I want is a transactional load. At the start of an attempt I remember the current header, info, lines and timings. I then put a fresh SongHeader, a fresh SongInfo and two fresh ArrayLists in their place, and let the readers run exactly as they do now. Because the readers still read and write the same fields, none of them needs to change. readSyncTable still finds the lines that readLyricText stored, and readInfo and readTimings still see the offsets readHeader set. If the whole sequence finishes with res still true, the result is published. Otherwise the remembered objects are put back.

I considered passing the target holders and lists into each reader as parameters. That would make the data flow explicit, but it touches every reader's signature and every field access inside them. It also invites mistakes, because readHeader uses this.header explicitly and a parameter of the same name would shadow it. Swapping the fields around the reader sequence gives the same isolation with no change to the parsing code. I also considered keeping clear() and only restoring on failure by copying the old contents back. That would mean snapshotting every list on every attempt, which is heavier than just parking the old objects aside.

Publishing needs care because of how callers use these lists. getLines and getTimings hand out the live list objects, and the player calls clear() on the loader and expects those same objects to empty. So on success I do not swap in the new lists. I clear the previously handed-out lists, addAll the freshly parsed contents into them, and make them current again. Anyone holding a list from an earlier getLines call then sees the new song, exactly as today. The small private helper that does this takes the two remembered lists, because by then the fields point at the fresh ones.

For header and info I take the simpler route and keep the fresh objects on success. I cannot copy SongInfo field by field without depending on every field that class has. Replacing the reference is also what removes the staleness: each successful load starts from whatever a new SongInfo holds, probably nulls, instead of the previous song's leftovers. The visible consequence is that an info object fetched before a load keeps describing the song it was read for. getInfo after the load returns the new one. I state this in the getInfo comment, because it is the one change a caller could notice beyond the intended one.

The restore must also cover unchecked exceptions. A malformed first line in readLyricText can throw NoSuchElementException, which load's catch does not handle and which escapes to the caller. If the restore sat in the catch block, such a failure would leave the fields pointing at the half-filled fresh objects. So I use a committed flag that is set only after publishing, and restore in the finally block whenever it is still false. The exception still propagates unchanged, as it does now. The unknown-format branch that closes the file and sets res to false is covered too, since it never reaches the publish step.

load no longer calls clear(). clear() itself stays public and unchanged, and the player's own calls to it still empty the live lists in place. The early returns for a null or empty path and for codes 5 and 6 happen before anything is swapped, so they behave as before. The file and fileSize handling is unchanged. The format field is still set before parsing, since readLyricText branches on it.

One path deserves a note. Format 10 runs only readSyncTable, and nothing in that sequence fills the lines. It probably keeps failing as it does now. The difference is that it no longer empties the lists on the way, and it now reads a fresh header rather than offsets left over from an earlier file. That alone is a reason to start each attempt from a new header.

Several comments become false and need mending. The class comment should say that results are published only on success. The header field comment should say each attempt starts from a new one, and the info field now deserves a comment of its own. The load comment no longer clears first or keeps stale holders. The getLines and getTimings comments should say the next successful load refills the lists, and that a failed one leaves them alone. The comment in the download loop should say the previous song stays in place while attempts fail.

A test should pin down several things. A successful load followed by a load of a nonexistent path returns false and leaves getLines, getTimings and getInfo returning the same objects with the same contents. A list obtained before a successful second load is the same object afterwards and holds the second song's lines. Two successful loads of different formats produce an info whose untouched fields are not inherited from the first. A reader throwing an unchecked exception leaves the previous results in place while the exception still reaches the caller.

@@ -4,8 +4,10 @@
  * first. load runs a reader sequence for each format: lyric text only, sync table only, file
  * header then text then sync table, or header then info then timings. All readers share the open
  * RandomAccessFile, fileSize, header, info, lines and timings. Each later reader therefore relies
- * on offsets or lines that an earlier one stored. Callers read the results through getInfo,
- * getLines and getTimings, which return the live objects.
+ * on offsets or lines that an earlier one stored. Each load fills fresh holders and lists and
+ * publishes them only when every reader succeeds, so a failed load leaves the previous results in
+ * place. Callers read the results through getInfo, getLines and getTimings, which return the live
+ * objects.
  */
 package kr.welvilin.karaoke.v2.data;
 
@@ -27,9 +29,13 @@
 
 public class SongFileLoader implements KaraokeConstants {
     /**
-     * Offsets and counts read from the file; later readers seek relative to them.
+     * Offsets and counts read from the file; later readers seek relative to them. Every load
+     * attempt starts from a new one, so offsets from an earlier file never reach a later reader.
      */
     private SongHeader header;
+    /**
+     * Song info of the load in progress, or of the last successful load between loads.
+     */
     private SongInfo info;
     /**
      * Length of the open file in bytes, set by load before any reader runs; formats 0 and 0-based
@@ -625,7 +631,8 @@
                 if (total > 102400L) {
                     out.flush();
                     // A truncated file usually fails inside load with an IOException, which makes
-                    // load return false, so the download simply continues.
+                    // load return false, so the download simply continues; the previously loaded
+                    // song stays in place while these attempts fail.
                     if (load(localPath)) {
                         loaded = true;
                         break;
@@ -669,15 +676,21 @@
         return localPath;
     }
 
+    /**
+     * Returns the info of the last successful load. Each successful load publishes a new object,
+     * so one fetched earlier keeps the values of the song it was read for.
+     */
     public SongInfo getInfo() {
         return this.info;
     }
 
     /**
      * Returns false for a null or empty path and for codes 5 and 6, leaving earlier results
-     * untouched. Otherwise it clears lines and timings first, so a failed parse can leave them
-     * partly filled by this attempt. header and info are not reset; they keep values from earlier
-     * loads until a reader overwrites them.
+     * untouched. Otherwise the readers fill a fresh header, a fresh info and fresh lists, so no
+     * value from an earlier load leaks into this one. Only when every reader finishes are the
+     * results published: header and info are replaced, and the lines and timings are copied into
+     * the list objects handed out before. On any failure, including an unchecked exception from a
+     * reader, the results of the previous successful load stay exactly as they were.
      */
     public boolean load(String path) {
         boolean res = false;
@@ -688,7 +701,16 @@
 
                 res = true;
 
-                clear();
+                // The published state is parked aside; the readers work on new objects only.
+                SongHeader previousHeader = this.header;
+                SongInfo previousInfo = this.info;
+                List previousLines = this.lines;
+                List previousTimings = this.timings;
+                boolean committed = false;
+                this.header = new SongHeader(this);
+                this.info = new SongInfo(this);
+                this.lines = new ArrayList();
+                this.timings = new ArrayList();
 
                 try {
                     file = new RandomAccessFile(path, "r");
@@ -711,9 +733,21 @@
                             res = false;
                         }
                     }
+                    if (res) {
+                        publish(previousLines, previousTimings);
+                        committed = true;
+                    }
                 } catch (IOException e) {
                     res = false;
                 } finally {
+                    // Anything short of a publish, whether a false result or an exception that
+                    // escapes, puts the previous results back.
+                    if (!committed) {
+                        this.header = previousHeader;
+                        this.info = previousInfo;
+                        this.lines = previousLines;
+                        this.timings = previousTimings;
+                    }
                     if (file != null) {
                         try {
                             file.close();
@@ -727,7 +761,21 @@
     }
 
     /**
-     * Returns the live list, which the next load empties in place.
+     * Copies the lines and timings of the load that just succeeded into the list objects handed
+     * out before, so callers holding them see the new song, and makes those objects current again.
+     */
+    private void publish(List targetLines, List targetTimings) {
+        targetLines.clear();
+        targetLines.addAll(this.lines);
+        targetTimings.clear();
+        targetTimings.addAll(this.timings);
+        this.lines = targetLines;
+        this.timings = targetTimings;
+    }
+
+    /**
+     * Returns the live list, which the next successful load refills in place; a failed load
+     * leaves it as it is.
      */
     public List getLines() {
         return this.lines;
@@ -741,7 +789,8 @@
     }
 
     /**
-     * Returns the live list, which the next load empties in place.
+     * Returns the live list, which the next successful load refills in place; a failed load
+     * leaves it as it is.
      */
     public List getTimings() {
         return this.timings;
